The weight chart plots some entries in misleading places. A weight heavier than the base value is not kept at the top of the plot. It is folded back down, so it looks lighter than the base value. A negative weight can land on or below the bottom edge. A dot on the top row, or on the lowest row when the height is small, has its white ring cut off by the view's edge. Out-of-range weights should sit on the nearest edge row, and every dot should be drawn whole inside the view.

Today computePoints works out one step of height as (height - textSize) divided by xValues.size(). After setData, xValues.size() is baseValue + 1. Each entry's row is textSize + step * (baseValue - weight), and the result goes through Math.abs. For a weight from 0 to baseValue, the term in brackets is between 0 and baseValue. The row then falls between textSize and height - step, and the abs does nothing. Outside that range things go wrong.

The worst case is a weight above baseValue. The bracket turns negative, and once the product is larger than textSize the sum drops below zero. Math.abs then reflects it back into the plot. The dot ends up below the top row, at the height of a lighter weight. Take a height of 400 and a baseValue of 9. That gives 10 steps of 39 px each. A weight of 10 gives 10 - 39 = -29, which becomes 29. That is between the rows for 9 and 8, so the chart suggests about 8.5. A weight of 12 gives 10 - 117 = -107, which becomes 107, about where 6.5 would be. The caller passes modelAge as the base value together with a list of weights, and nothing guarantees that no weight goes past it. So this is a wrong reading of real data, not only a cosmetic issue.

The other direction has no abs trick, but it is still off. In the same example a weight of -1 gives 10 + 39 * 10 = 400, which is the bottom edge itself. A weight of -2 falls outside the view.

Clipping is a separate problem, even for weights that are in range. The top row is at textSize, which is 10, and outerRadius is 12. A dot for a weight equal to baseValue therefore has its white disc cut by 2 px at the top. At the bottom, the zero row is at height - step. When the view is short or baseValue is large, the step can be smaller than outerRadius, and the zero dot hangs over the bottom edge. With a height of 100 and a baseValue of 20, the step is 90 / 21, about 4.29. The zero row is then at about 95.7, so the disc reaches about 107.7.

The fix should keep the meaning of the scale and only correct these edges. I will keep baseValue + 1 steps measured from the top. Otherwise every correctly placed dot would move, and the layout would no longer match what the class header describes. Three things change. First, each weight is pinned to the range 0 to baseValue before it is mapped. A weight above baseValue then sits on the top row and a negative one on the zero row. Math.abs is no longer needed and goes, because the bracket can no longer be negative. Second, the top row becomes the larger of textSize and outerRadius, so a dot there is whole. The step is computed from the height below that row. Third, the mapped row is kept no lower than height - outerRadius. This only matters in the case where a step is shorter than the ring's radius.

The code suggests other ways to do this. One is to keep Math.abs and subtract the overshoot somewhere else, but pinning states the intent directly and is easier to reason about. Another is to let the vertical scale stretch to fit the heaviest weight. That would rescale the whole chart whenever one entry is out of range. It would also make baseValue stop meaning "the weight at the top row", which is exactly what its field comment promises. A third is to inset the plot by outerRadius at both ends and split the remaining height. That would move every row at the bottom end even when nothing is clipped. I would rather touch rows only when they are actually off the canvas.

I will put the mapping in a small private helper that takes the weight, the top row, the lowest allowed row and the step. The loop that fills pointYs then reads as one call per entry. The helper takes the weight as a double. getPetWeight() is probably a float, since its result is combined with floats and stored into a Float array. Whatever numeric type it returns, boxed or primitive, it widens to a double in a method call. Pinning is done in double with Math.min and Math.max, and the result is cast back to float once.

Re-running the examples with the new lines: at a height of 400 and a baseValue of 9, the top row is max(10, 12) = 12 and the step is (400 - 12) / 10 = 38.8. A weight of 9 sits at 12, and its disc spans 0 to 24, so nothing is cut. Weights of 10 and 12 are pinned to 9 and also sit at 12, on the top row, instead of at 29 and 107. A weight of 0 sits at 12 + 38.8 * 9 = 361.2, which is above the lowest allowed row of 388, so it is not moved. A weight of -1 is pinned to 0 and also lands at 361.2, instead of on the bottom edge at 400. At a height of 100 and a baseValue of 20, the step is 88 / 21, about 4.19, and the zero row would be about 95.8. That is lower than 100 - 12 = 88, so it is raised to 88 and its ring ends exactly at the bottom edge.

One visible side effect needs stating. Whenever outerRadius is larger than textSize, which holds for the current fields, every row moves by a pixel or two. The top row goes from 10 to 12, and the step shrinks a little because it is now measured from 12. This is intended, since the top dot otherwise cannot be drawn whole, but it is a change for in-range data too. Near the bottom, when the step is shorter than outerRadius, the lowest few weights can now share the row at height - outerRadius. That is the price of drawing them whole, and it only happens when the scale is already too fine to tell those weights apart by more than a few pixels.

Nothing about the horizontal spacing, the validity skipping or the drawing passes changes. The only change is how pointYs is filled. Comments need updating where they now say something false. The class header describes the vertical scale as starting at the top. The radii comment should say that outerRadius also bounds how close a dot centre may come to the top and bottom edges. The baseValue comment should say that heavier entries are drawn on that row as well.

A test should pin down several cases: a weight equal to baseValue lands on the larger of textSize and outerRadius, and weights above baseValue land on that same row rather than lower. A negative weight should land on the zero row. In a short view with a large baseValue, no pointYs value should exceed height - outerRadius. In-range weights in a roomy view should still be spaced one step apart, with the step computed from the lowered top row.

@@ -2,7 +2,10 @@
  * Draws a line chart of pet weights. setData stores the entries and a base value and rebuilds two
  * scale lists; onDraw then has computePoints turn each entry into a pixel position, joins the
  * valid points with line segments, and marks each with a white disc holding a smaller coloured
- * one. The vertical scale splits the height into baseValue + 1 steps measured from the top. The
+ * one. The vertical scale splits the height below the top row into baseValue + 1 steps, with the
+ * top row at textSize or outerRadius, whichever is larger. Weights are pinned to 0 through
+ * baseValue before they are placed, and no dot sits so low that its outer disc is cut off by the
+ * bottom edge. The
  * horizontal spacing always divides the width into 56 columns, so only the first 56 entries are
  * drawn. Nothing is drawn until setData has been called.
  */
@@ -37,7 +40,8 @@
     private List yValues = new ArrayList<>();
     /**
      * Radii in pixels. The outer disc is drawn first, so a 4 px ring of outerPaint shows around
-     * the inner dot.
+     * the inner dot. outerRadius also bounds how close to the top and bottom edges a dot centre
+     * may sit, so that the ring is never cut off.
      */
     private int innerRadius = 8;
     private int outerRadius = 12;
@@ -52,7 +56,8 @@
     private int lastX = 0;
     private float lastY = 0.f;
     /**
-     * Weight that sits at the top edge of the plot.
+     * Weight that sits on the top row of the plot. Heavier entries are drawn on that row too,
+     * rather than being reflected downwards into the plot.
      */
     private int baseValue = 0;
     private List<GrowthPercentData> growthData = new ArrayList<>();
@@ -90,9 +95,27 @@
         invalidate();
     }
 
+    /**
+     * Turns a weight into a pixel row. The weight is first pinned to 0 through baseValue, so a
+     * weight above baseValue lands on the top row instead of being reflected back down into the
+     * plot, and a negative weight lands on the zero row instead of at or below the bottom edge.
+     * The row is then kept no lower than bottom, which only matters when a step is shorter than
+     * outerRadius.
+     */
+    private float weightToY(double weight, float top, float bottom, float step) {
+        double pinned = Math.max(0, Math.min(baseValue, weight));
+        float y = (float) (top + step * (baseValue - pinned));
+        return Math.min(y, bottom);
+    }
+
     private void computePoints(Canvas canvas) {
+        // The top row is lowered to outerRadius when that exceeds textSize, so that a dot on it is
+        // drawn whole.
+        float top = Math.max(textSize, outerRadius);
         //计算作画的高度
-        float heightPaint = (height - textSize) * 1.0F / xValues.size();
+        float heightPaint = (height - top) * 1.0F / xValues.size();
+        // The lowest row a dot centre may take without its outer disc crossing the bottom edge.
+        float bottom = height - outerRadius;
 
         Paint.FontMetrics fontMetrics = linePaint.getFontMetrics();
         //字体高度
@@ -101,7 +124,7 @@
         //设置Y轴的点的坐标，首先计算每个点的y坐标值
         for (int i = 0; i < growthData.size(); i++) {
             // 计算像素点
-            pointYs[i] = Math.abs(textSize + heightPaint * (baseValue - growthData.get(i).getPetWeight()));
+            pointYs[i] = weightToY(growthData.get(i).getPetWeight(), top, bottom, heightPaint);
         }
 
         //设置y轴字体的宽度
